The mapping for configuration values repeats the same physical names as loose string literals. The sequence name is typed three times in the id mapping. The audit table name is the base table name with a suffix, but it is written out separately. Nothing ties the two together, so a typo or a partial rename in one spot would quietly point the generator or Envers at the wrong object. I want each table, sequence and column name to be defined once, with the related names built from it. The database objects involved must not change.

Today the entity states its physical names as literals inside annotations. The class carries `@Table(name = "config_master_value")` and, two lines later, `@AuditTable("config_master_value_aud")`. The id field carries `config_master_value_id_seq` three times: as the `generator` of `@GeneratedValue`, as the `name` of `@SequenceGenerator`, and as its `sequenceName`. The four column names `config_value_id`, `config_value`, `is_active` and `config_name` each appear once, in their `@Column` annotations. None of these strings is wrong, but several of them depend on each other while being written independently.

The real coupling is in the id mapping. The `generator` attribute must match the `@SequenceGenerator` name exactly. If it does not, Hibernate looks for a generator that does not exist, or falls back to a default, and inserts stop using the intended sequence. The sequence name and the audit table name both follow the table name: one adds `_id_seq`, the other adds `_aud`. The comment above the id already draws attention to this naming. It points out that the generator and sequence share a name that differs from the column name. That is the kind of detail that goes wrong when someone edits one literal and not its twin.

I want one definition per physical name, with the derived names computed from the base. I will declare `TABLE_NAME` as "config_master_value" and `AUDIT_TABLE_NAME` as `TABLE_NAME + "_aud"`. I will declare `ID_SEQUENCE_NAME` as `TABLE_NAME + "_id_seq"`, and give each of the four columns its own constant. String concatenation of compile-time constants is itself a compile-time constant, so these can be used directly as annotation values. The annotations then refer to the constants instead of repeating text.

A worked check shows that the resulting names do not move. `TABLE_NAME + "_aud"` evaluates to "config_master_value_aud", exactly what `@AuditTable` receives today. `TABLE_NAME + "_id_seq"` evaluates to "config_master_value_id_seq", the same value all three id attributes carry now. The column constants hold the same four strings the `@Column` annotations hold now. The schema Hibernate expects, the sequence it calls, and the table Envers writes revisions into are all identical before and after. This matters because the database, and any saved audit history, relies on those exact names.

The constants need care over visibility and naming at the class level. The class annotations sit outside the class body, so a simple name like `TABLE_NAME` is not in scope there. I qualify those uses as `ConfigMasterValuesDO.TABLE_NAME` and `ConfigMasterValuesDO.AUDIT_TABLE_NAME`. For the same reason I make the constants public rather than private; private members are accessible only inside the class body, which the class annotations are not. Public constants also let native queries or scripts elsewhere in the program use the same names instead of retyping them. That is a side benefit, not the purpose. Inside the body, the field annotations can use the simple names.

I considered a more ambitious clean-up: renaming the `isActive` field to `active` so the field, getter and setter read consistently. I reject it. The field access mapping makes the field name the JPA attribute name. The cart module's `ConfigMasterValueRepository` extends `JpaSpecificationExecutor<ConfigMasterValuesDO>`, so specifications probably refer to attributes by name. Renaming would break them at runtime rather than at compile time. For the same reason I leave every field, getter and setter untouched. The repository keeps its `ConfigMasterValuesDO, Long` signature and sees the same entity.

I also considered deriving the column constants from something shared, such as a prefix. They do not follow a common pattern, though: `is_active` shares nothing structural with `config_value_id` and `config_name`. Forcing a pattern would obscure the names rather than clarify them. Each column gets its own literal constant, defined once. Only the names that genuinely derive from the table name are computed.

The comment above the id currently says the generator and sequence are named config_master_value_id_seq while the column is config_value_id. After the change that naming lives in `ID_SEQUENCE_NAME`. I will reword the comment to say that the generator and the sequence both use that constant, that it is built from the table name, and that the column stays config_value_id. The remarks about allocationSize 1 and a new instance reading 0 remain true and stay. The header comment still correctly names config_master_value_aud as the audit table, so it needs no change.

The edge case to watch is the annotation processing itself. `@SequenceGenerator` with `initialValue = 1` and `allocationSize = 1` keeps those values. Only its two name attributes switch to the constant, so sequence behaviour is unchanged. Envers reads `@AuditTable` at bootstrap, and the constant expression is already resolved by the compiler, so Envers sees the same literal. Nothing in `getAudit`, `setAudit` or the embedded `AuditModel` is affected.

A test should pin the derived names to their expected literals. It should assert that `AUDIT_TABLE_NAME` equals "config_master_value_aud" and `ID_SEQUENCE_NAME` equals "config_master_value_id_seq", so any later change to `TABLE_NAME` fails loudly rather than silently renaming the audit table. A second check should boot the persistence unit with schema validation against the existing tables. That confirms the table, the sequence, the four columns and the audit table still resolve, and that an insert draws its id from the sequence.

@@ -22,35 +22,63 @@
 import org.hibernate.envers.Audited;
 
 @Entity
-@Table(name = "config_master_value")
+@Table(name = ConfigMasterValuesDO.TABLE_NAME)
 @Audited
-@AuditTable("config_master_value_aud")
+@AuditTable(ConfigMasterValuesDO.AUDIT_TABLE_NAME)
 public class ConfigMasterValuesDO implements Auditable {
 	
 	/**
-	 * The generator and sequence are named config_master_value_id_seq while the column is
-	 * config_value_id. allocationSize 1 takes one sequence value per insert, and a new instance
-	 * reads 0.
+	 * Physical table name. The audit table and the id sequence are derived from it so that
+	 * the related names cannot drift apart.
+	 */
+	public static final String TABLE_NAME = "config_master_value";
+	
+	/**
+	 * Envers audit table, the base table name with the _aud suffix.
+	 */
+	public static final String AUDIT_TABLE_NAME = TABLE_NAME + "_aud";
+	
+	/**
+	 * Sequence feeding the id, used both as the JPA generator name and as the database
+	 * sequence name.
+	 */
+	public static final String ID_SEQUENCE_NAME = TABLE_NAME + "_id_seq";
+	
+	/**
+	 * Physical column names, each defined once.
+	 */
+	public static final String COLUMN_CONFIG_VALUE_ID = "config_value_id";
+	
+	public static final String COLUMN_CONFIG_VALUE = "config_value";
+	
+	public static final String COLUMN_IS_ACTIVE = "is_active";
+	
+	public static final String COLUMN_CONFIG_NAME = "config_name";
+	
+	/**
+	 * The generator and the sequence both use ID_SEQUENCE_NAME, which is built from the table
+	 * name, while the column stays config_value_id. allocationSize 1 takes one sequence value
+	 * per insert, and a new instance reads 0.
 	 */
 	@Id
-	@Column(name = "config_value_id")
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "config_master_value_id_seq")
-	@SequenceGenerator(name = "config_master_value_id_seq", sequenceName = "config_master_value_id_seq", initialValue = 1, allocationSize = 1)
+	@Column(name = COLUMN_CONFIG_VALUE_ID)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE_NAME)
+	@SequenceGenerator(name = ID_SEQUENCE_NAME, sequenceName = ID_SEQUENCE_NAME, initialValue = 1, allocationSize = 1)
 	private long configValueId;
 	
 	/**
 	 * Kept as a String, so any numeric or boolean value must be converted by whoever reads it.
 	 */
-	@Column(name = "config_value")
+	@Column(name = COLUMN_CONFIG_VALUE)
 	private String configValue;
 	
 	/**
 	 * Primitive boolean, so new rows default to inactive.
 	 */
-	@Column(name = "is_active")
+	@Column(name = COLUMN_IS_ACTIVE)
 	private boolean isActive;
 	
-	@Column(name = "config_name")
+	@Column(name = COLUMN_CONFIG_NAME)
 	private String configName;
 	
 	/**
